The limits helper repeats the same three nested loops over category, property and limit in four methods: setting every limit to the maximum, zeroing every limit, printing the limits, and applying per-category page limits. The colour-mode property check and the "negative means unlimited" rule are also each written out several times. Any change to how the document is walked, or to how a maximum becomes a limit value, has to be copied by hand to every spot. The class should be simplified so each rule lives in one place. Results, strings and public signatures must stay exactly as they are.

Four methods contain the same loops. setMaxLimits, limitsToString, applyDeviceLimits and disableAllDeviceLimits each iterate the document's getLimits(), then limits.getProperty(), then propertyLimit.getLimit(). Only the innermost statement differs. It writes MAXIMUM_LIMIT_VALUE, appends a formatted line, calls applyDevicePageLimits, or writes MINIMUM_LIMIT_VALUE. The class comment already says these methods "all walk the same three-level nesting". So the duplication is known and simply is not factored out.

The innermost statements need different things. The two setters need only the limit. limitsToString needs all three levels, because it prints limits.getSysName() and propertyLimit.getSysName(). applyDevicePageLimits also takes all three. A walker that hands over only the LIMITTYPE would not cover the printing or the page-limit case. I want one private visitor that receives category, property and limit together. It is called from a single private method that owns the loops.

The file already uses lambdas and method references, for example trackedJob.map(Pair::get0). That makes a small private functional interface with three parameters a natural fit. The standard library has no three-argument consumer. BiConsumer would force me to pack two levels into a Pair, which is clumsy and hides what each argument means. A private interface with one visit method stays inside the class. It changes no public surface, and its parameter names say exactly what each argument is.

setMaxLimits and disableAllDeviceLimits are the same operation with a different constant. A private helper that writes one value into every limit removes that duplication too. setMaxLimits passes MAXIMUM_LIMIT_VALUE and disableAllDeviceLimits passes MINIMUM_LIMIT_VALUE. Both public methods keep their names and signatures, because DeviceSessionUtil and OsaUtil call them directly on the session's limits and on cloned documents. I keep the trailing //setMaxLimits marker so the method still looks the way it did in this file's style. I build the BigInteger inside the lambda for each limit, so every limit gets its own BigInteger.valueOf result as it does now.

applyDevicePageLimits has a second kind of repetition. Each of its three branches ends with the same && OsaProperty.COLOR_MODE.isNameMatch(propertyLimit.getSysName()) test. When the property is not colour mode, no branch applies and the method does nothing. I can check that once at the top and return early, then branch only on the category. The category tests stay in the same order: copy or print first, then scan, then fax. So a category that matches more than one predicate still takes the same branch.

The one difference is evaluation order inside each old condition. Today the category predicate runs before the name match, and afterwards the name match runs first. Both are lookups on names with no side effects, so this does not change any result.

applyPageLimits repeats the "negative maximum means MAXIMUM_LIMIT_VALUE" rule in both its colour and non-colour branches. The applyDeviceLimits Javadoc states the same rule: "A negative maximum means no limit for that kind of job." I move it into a tiny private function that maps a page maximum to the value to store. It returns MAXIMUM_LIMIT_VALUE for anything below zero and the number itself otherwise. Then each branch is a single setValue call. The isNotColor-before-isColor order stays. A limit name matched by neither still gets no setValue call, so the method comment remains true.

Here is a concrete check of applyPageLimits. With maxGrayscale 50 and maxColour -1, the non-colour limit today takes the else branch of the first nested if and gets 50. The colour limit takes the maxColour < 0 branch and gets 99999999. Under the new lines, the conversion turns 50 into 50 and -1 into 99999999, so both limits end up with the same values. With maxGrayscale 0 the old code stores 0, since 0 < 0 is false, and the new conversion also keeps 0. That matters because DeviceSessionUtil calls applyDeviceLimits(limits, 0, 0, DEFAULT_MAX_PAGES, DEFAULT_MAX_PAGES) to block copying, and a zero maximum must stay zero rather than become unlimited.

A second example covers the category dispatch. Take a scan category that holds both a colour-mode property and some other property, with maxScan 20. applyDeviceLimits first calls setMaxLimits, so every limit holds 99999999. For the colour-mode property, both its colour and non-colour limits get 20, before and after the change. For the other property, the old code falls through all three conditions, and the new code returns early at the colour-mode check. Either way the limit keeps 99999999. The comment inside applyDeviceLimits about resetting to the maximum first still describes this, so it stays.

limitsToString keeps its exact format string, including the trailing " %n". The StringBuilder is never reassigned, so the lambda can capture it. The walker visits limits in the same nested document order as the old loops, so the lines come out in the same order, and an empty document still yields an empty string. OsaUtil logs this string at debug level, so its text must not shift.

Nothing outside this class needs to change. The uses in Job, OsaUtil and DeviceSessionUtil call only public methods whose signatures and behaviour are unchanged. getJobLimits and the clone methods are untouched. The clone methods also walk the nesting, but they build new lists at each level rather than visiting leaves. Forcing them through the visitor would make them harder to read, so I leave them alone.

A test should build a document with copy, scan, fax and some other category. Each should have a colour-mode property with colour and non-colour limits, plus one unrelated property. The test should check that applyDeviceLimits with negative, zero and positive maxima gives the same values as today, and that setMaxLimits and disableAllDeviceLimits reach every limit. It should also pin limitsToString output, line for line, against a known document.

@@ -101,16 +101,38 @@
     }
     
     /**
-     * Writes MAXIMUM_LIMIT_VALUE into every limit, whatever its category or property.
-     */
-    public static void setMaxLimits(final LIMITSDOCTYPE limitsDocType){
+     * Receives each limit together with the category and property that hold it.
+     */
+    private interface LimitVisitor {
+        void visit(LIMITSTYPE limits, PROPERTYLIMITTYPE propertyLimit, LIMITTYPE limit);
+    }
+
+    /**
+     * Walks the category, property and limit nesting in document order and hands every limit to
+     * the visitor.
+     */
+    private static void forEachLimit(final LIMITSDOCTYPE limitsDocType, final LimitVisitor visitor){
         for(LIMITSTYPE limits : limitsDocType.getLimits()){
             for(PROPERTYLIMITTYPE propertyLimit : limits.getProperty()){
                 for(LIMITTYPE limit : propertyLimit.getLimit()){
-                    limit.setValue(BigInteger.valueOf(MAXIMUM_LIMIT_VALUE));
+                    visitor.visit(limits, propertyLimit, limit);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the same value into every limit, whatever its category or property.
+     */
+    private static void setAllLimits(final LIMITSDOCTYPE limitsDocType, final int value){
+        forEachLimit(limitsDocType, (limits, propertyLimit, limit) -> limit.setValue(BigInteger.valueOf(value)));
+    }
+
+    /**
+     * Writes MAXIMUM_LIMIT_VALUE into every limit, whatever its category or property.
+     */
+    public static void setMaxLimits(final LIMITSDOCTYPE limitsDocType){
+        setAllLimits(limitsDocType, MAXIMUM_LIMIT_VALUE);
     }//setMaxLimits
     
     /**
@@ -119,13 +141,8 @@
      */
     public static String limitsToString(final LIMITSDOCTYPE limitsDoc){
         StringBuilder builder = new StringBuilder();
-        for(LIMITSTYPE limits : limitsDoc.getLimits()){
-            for(PROPERTYLIMITTYPE propertyLimit : limits.getProperty()){
-                for(LIMITTYPE limit : propertyLimit.getLimit()){
-                    builder.append(String.format("LIMITS: %s, PROPERTY: %s, LIMIT: %s = %s %n", limits.getSysName(), propertyLimit.getSysName(), limit.getSysName(), limit.getValue()));
-                }
-            }
-        }//for
+        forEachLimit(limitsDoc, (limits, propertyLimit, limit) ->
+                builder.append(String.format("LIMITS: %s, PROPERTY: %s, LIMIT: %s = %s %n", limits.getSysName(), propertyLimit.getSysName(), limit.getSysName(), limit.getValue())));
         return builder.toString();
     }
     
@@ -139,13 +156,8 @@
         // such as non-colour-mode properties or other categories, end up unlimited rather than
         // keeping earlier values.
         setMaxLimits(limitsDocType);
-        for(LIMITSTYPE limits : limitsDocType.getLimits()){
-            for(PROPERTYLIMITTYPE propertyLimit : limits.getProperty()){
-                for(LIMITTYPE limit : propertyLimit.getLimit()){
-                    applyDevicePageLimits(limits, propertyLimit, limit, maxCopyColour, maxCopyGrayscale, maxScan, maxFax);
-                }
-            }
-        }    
+        forEachLimit(limitsDocType, (limits, propertyLimit, limit) ->
+                applyDevicePageLimits(limits, propertyLimit, limit, maxCopyColour, maxCopyGrayscale, maxScan, maxFax));
     }
     
     /**
@@ -159,19 +171,15 @@
                                                final int maxCopyColour, final int maxCopyGrayscale,
                                                final int maxScan, final int maxFax) {
 
-        if ((OsaLimitCategory.isCopy(limits) || OsaLimitCategory.isPrint(limits)) 
-                && OsaProperty.COLOR_MODE.isNameMatch(propertyLimit.getSysName())) {
-            
+        if (!OsaProperty.COLOR_MODE.isNameMatch(propertyLimit.getSysName())) {
+            return;
+        }
+
+        if (OsaLimitCategory.isCopy(limits) || OsaLimitCategory.isPrint(limits)) {
             applyPageLimits(maxCopyGrayscale, maxCopyColour, limit);
-            
-        } else if (OsaLimitCategory.isScan(limits) 
-                && OsaProperty.COLOR_MODE.isNameMatch(propertyLimit.getSysName())) {
-            
+        } else if (OsaLimitCategory.isScan(limits)) {
             applyPageLimits(maxScan, maxScan, limit);
-            
-        } else if (OsaLimitCategory.isFax(limits) 
-                && OsaProperty.COLOR_MODE.isNameMatch(propertyLimit.getSysName())) {
-            
+        } else if (OsaLimitCategory.isFax(limits)) {
             applyPageLimits(maxFax, maxFax, limit);
         }
     }
@@ -184,31 +192,24 @@
     private static void applyPageLimits(final int maxGrayscale, final int maxColour, final LIMITTYPE limit) {
         
         if (OsaColorSetting.isNotColor(limit.getSysName())) {
-            if (maxGrayscale < 0) {
-                limit.setValue(BigInteger.valueOf(MAXIMUM_LIMIT_VALUE));
-            } else {
-                limit.setValue(BigInteger.valueOf(maxGrayscale));
-            }
-
+            limit.setValue(BigInteger.valueOf(toLimitValue(maxGrayscale)));
         } else if (OsaColorSetting.isColor(limit.getSysName())) {
-            if (maxColour < 0) {
-                limit.setValue(BigInteger.valueOf(MAXIMUM_LIMIT_VALUE));
-            } else {
-                limit.setValue(BigInteger.valueOf(maxColour));
-            }
-        }
+            limit.setValue(BigInteger.valueOf(toLimitValue(maxColour)));
+        }
+    }
+
+    /**
+     * A negative maximum means no limit, so it becomes MAXIMUM_LIMIT_VALUE; any other maximum is
+     * used as it is.
+     */
+    private static int toLimitValue(final int maxPages) {
+        return maxPages < 0 ? MAXIMUM_LIMIT_VALUE : maxPages;
     }
     /**
      * Set all limits to 0.
      */
     public static void disableAllDeviceLimits(final LIMITSDOCTYPE limitsDocType) {
-        for (LIMITSTYPE limits : limitsDocType.getLimits()) {
-            for (PROPERTYLIMITTYPE propertyLimit : limits.getProperty()) {
-                for (LIMITTYPE limit : propertyLimit.getLimit()) {
-                    limit.setValue(BigInteger.valueOf(MINIMUM_LIMIT_VALUE));
-                }
-            }
-        }
+        setAllLimits(limitsDocType, MINIMUM_LIMIT_VALUE);
     }
     
     /**
